The album screen's tests cover a next page that fails and is asked for again, but they only check that the new album's title appears. Nothing covers ordinary paging, where the first page is full and the second follows on the first scroll. Nor is any album from a later page opened, so a wrong id there, or a second page that replaces the first, would go unnoticed. Please cover that case: the last album of the second page must open with its own id, and the first page's albums must still be in the list. Keep the existing checks.

The paging test I start from opens the list with three albums, scrolls to the end so that page 2 fails, puts twenty more albums on the stub server and scrolls again. Its only verdict is that the text 新专辑23 is on the screen. That proves the retry asks for page 2, which is what it is for, but it says little about what the list holds afterwards or what a row from that page does when it is clicked.

Two faults could slip past it. If the second page replaced the first instead of being appended, 新专辑23 would still be the last row and the assertion would still hold. And if a click on a later row picked the wrong album, for instance by counting positions from the start of the latest page, nothing there would notice, because that test never clicks anything. The header comment says a click starts ZhuanTiDetailActivity with the album id as a string extra, so the id is the natural thing to check.

There is also a path the retry test does not take at all. It begins with a short page and a failure, whereas a server with many albums gives a full first page and then a second page on the first scroll. I want a case that begins there, so the twenty extra albums have to be on the server before the activity starts, not after a failed scroll.

The numbers work out as follows. The three albums already on the server plus ids 4 to 23 make 23. With twenty to a page, the first page holds the three and ids 4 to 20, and the second holds 21, 22 and 23. In the retry test the list ends up with the first three albums followed by those same last three, because page 1 was loaded before the server grew. In the new case it should end up with all 23, with 新专辑23 last.

For the click I take the very last row. With title 新专辑23 the started intent must carry "23" in its id extra. A lookup that forgot the first page would land on a different album, or on none, and the assertion would fail. I compare with a string and not a number, since that is how the id travels. I stop at the intent and do not open the detail screen, because the albums I put on the server have empty game lists and the detail content is a separate matter.

After the click I go back to the top and expect 经典传奇合集 there. This is the check that tells appending from replacing: if only albums 21 to 23 were left, the top of the list would show 新专辑21 and the old title would be missing. I prefer this to comparing row counts, because the list's count may include header or footer rows, and a number would then tie the test to how the list is decorated. I look at text at the top only after the click, so a failure in the id is reported first.

The new case needs three things the retry test does inline: finding the ZhuanTiFragment among the activity's fragments, adding albums to the topics, and moving to a row so that it is laid out. Copying them would leave two loops building the same JSON. I move each into a small private method and let both tests use it. The fragment search keeps its behaviour exactly, including using the last match if there were several. The album builder takes the first and last id, so 4 and 23 stay readable at the call, and it puts the same id, title and empty games as today.

The row helper takes a position, because one caller wants the last row and the new case also wants row 0. It selects and then settles, in the same order as the present lines. The explanation that only laid-out rows can be read belongs with it, since it now applies to every use. I considered extending the retry test with the click and the look at the top, but that would mix two stories in one method, and a broken retry would hide whether plain paging works.

One assumption deserves a check. Adding topics before the first start relies on the stub server's data being ready as soon as a test begins, and on it being fresh for each test. The retry test already changes the same topics, so the second part probably holds; the first is probably the job of the base class's setup, and I should confirm it when I run the suite.

The header comment numbers the tests, and the unknown album is called the third. I place the new case right after the retry test, since both are about paging, so the numbering has to move along: the third is now the full first page, and the unknown id becomes the fourth. No assertion is dropped or loosened, and the retry test still demands 新专辑23 on the screen after the second scroll.

@@ -3,8 +3,9 @@
  * album row shows its title, its game count and its games, and clicking one starts
  * ZhuanTiDetailActivity with the album id as a string extra. The second test makes a failed next
  * page be asked for again: a first scroll to the end fails, twenty albums are then added to the
- * stub server's topics, and a second scroll loads page 2. The third opens an id the server lacks
- * and expects a toast and the empty view.
+ * stub server's topics, and a second scroll loads page 2. The third starts with a full first page
+ * and opens an album of the second page by its own id. The fourth opens an id the server lacks and
+ * expects a toast and the empty view.
  */
 package com.miriren.softsky.game.fragment;
 
@@ -52,28 +53,28 @@
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() {
         FindTypeActivity albums = start(FindTypeActivity.class, new Intent().putExtra(FindTypeActivity.TYPE, 3));
-        ZhuanTiFragment list = null;
-        // Picks the ZhuanTiFragment out of the activity's fragments by type; if several matched,
-        // the last one listed would be used.
-        for (Fragment f : albums.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZhuanTiFragment) list = (ZhuanTiFragment) f;
-        }
+        ZhuanTiFragment list = listIn(albums);
         Lists.scrollToEnd(list); // three albums, one page: page 2 fails
         // Ids 4 to 23 make 23 albums in all, so with twenty to a page the retried page 2 holds
         // albums 21 to 23.
-        for (int i = 4; i <= 23; i++) {
-            JSONObject topic = new JSONObject();
-            topic.put("id", i);
-            topic.put("title", "新专辑" + i);
-            topic.put("games", new JSONArray());
-            serverData("topics").add(topic);
-        }
+        addAlbums(4, 23);
         Lists.scrollToEnd(list); // page 2 now holds albums 21 to 23
-        // Moves to the new last row so that the appended rows get views; texts() can only read
-        // rows that are laid out.
-        list.getListView().setSelection(list.getListView().getCount() - 1);
-        Settle.settle();
+        showRow(list, list.getListView().getCount() - 1);
         assertTrue(texts(albums).toString(), texts(albums).contains("新专辑23"));
+    }
+
+    @Test
+    public void anAlbumOfTheSecondPageOpensWithItsOwnId() {
+        addAlbums(4, 23);
+        FindTypeActivity albums = start(FindTypeActivity.class, new Intent().putExtra(FindTypeActivity.TYPE, 3));
+        ZhuanTiFragment list = listIn(albums);
+        Lists.scrollToEnd(list); // page 1 is full, page 2 holds albums 21 to 23
+        showRow(list, list.getListView().getCount() - 1);
+        clickText(albums, "新专辑23");
+        assertEquals("23", nextStarted(albums).getStringExtra("id"));
+        // Page 2 is appended, so the first page is still there above it.
+        showRow(list, 0);
+        assertTrue(texts(albums).toString(), texts(albums).contains("经典传奇合集"));
     }
 
     @Test
@@ -88,4 +89,31 @@
         // Besides the toast, the shared empty view of the base fragment becomes visible.
         assertEquals(View.VISIBLE, album.findViewById(R.id.fragment_base_none).getVisibility());
     }
+
+    private static ZhuanTiFragment listIn(FindTypeActivity albums) {
+        ZhuanTiFragment list = null;
+        // Picks the ZhuanTiFragment out of the activity's fragments by type; if several matched,
+        // the last one listed would be used.
+        for (Fragment f : albums.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZhuanTiFragment) list = (ZhuanTiFragment) f;
+        }
+        return list;
+    }
+
+    /** Adds albums without games to the stub server, one for each id from first to last. */
+    private void addAlbums(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JSONObject topic = new JSONObject();
+            topic.put("id", i);
+            topic.put("title", "新专辑" + i);
+            topic.put("games", new JSONArray());
+            serverData("topics").add(topic);
+        }
+    }
+
+    /** Moves to a row so that it gets a view; texts() can only read rows that are laid out. */
+    private static void showRow(ZhuanTiFragment list, int position) {
+        list.getListView().setSelection(position);
+        Settle.settle();
+    }
 }
